The favourites store can only add, change or remove a university when the caller already knows whether it is stored. Saving a university that is already a favourite quietly keeps the old row, because the failed insert is ignored. Checking whether one university is a favourite, or reading one back, means loading every row and searching the list. I want a way to look up a single favourite by its id, to ask whether an id is stored, and to save an item whether or not it is already there. The existing methods should behave as they do now.

Right now the DAO has three writes and three reads. The writes are insert, update and delete, all keyed by the item's id. The reads are getAll, getAllSummaries and count, and each of them scans the whole table. Nothing between those two groups lets a caller deal with one particular university. The insert javadoc already names the consequence. versityId is the primary key, so inserting an id that already exists makes SQLiteDatabase.insert return -1. The result is not checked, so the stored row stays as it was.

Here is a concrete case. Suppose id 7 is stored with deadline "2024-05-01". A caller then inserts id 7 again with deadline "2024-06-15". The second insert adds nothing, and getAll still reports "2024-05-01" for id 7. Nothing tells the caller this happened. To get the new deadline in, the caller has to know beforehand that 7 exists and call update instead. The only way to learn that today is to call getAll and search the list, which reads every column of every row to answer one yes-or-no question. The fragment that stores favourites calls insert directly, so re-saving an existing university through that path is silently lost.

I want three additions. First, a lookup by id that returns the full item, or null when no row has that id. Second, a membership check. Third, a save that updates the row when the id is stored and inserts it otherwise. Each of these is about this table's own key, so they belong in this class and not in the callers.

The lookup reuses the selection that update and delete already build: COLUMN_VERSITY_ID + " = ? ", with the id bound as String.valueOf(id). update's comment explains why this works: the column's integer affinity makes an id of 7 match the argument "7". I use the eight-argument query overload, the one getAllSummaries already calls, and pass "1" as the limit. The id is unique, so at most one row can come back anyway, but the limit states that intent. If moveToFirst succeeds I build the item, and either way I close the cursor, as the other reads do.

For save I considered insertWithOnConflict with a replace policy, since that would be a single statement. I am avoiding it. With replace, SQLite deletes the old row and inserts a new one. The stored data ends up the same, but it is a different operation from the update the class already exposes. It would also give the class a second write path with its own conflict behaviour. Building save on the existing methods keeps one definition of each write.

So save calls update(item). If that changed a row, the item is stored and save returns false. If it changed 0 rows, no row had that id, so save calls insert(item) and returns true. The boolean tells a caller whether a new favourite appeared, which is the useful fact for something like a "saved" message.

One side effect follows from this design. update leaves the database open and insert closes it, so save closes the database only on the insert path. I am stating that in save's javadoc and in the class header instead of changing the close behaviour of the existing methods. Those methods keep their documented behaviour.

For contains I thought about a separate single-column query with a getCount check, mirroring count. In the end I define it as find(id) != null. The extra cost is reading five more columns of at most one row, which is negligible. It also means the two methods can never disagree about whether an id is stored.

With a second full-row reader, the column list and the positional reads in getAll would now appear twice. The ContentValues mapping already appears twice, in insert and in update. That duplication is what makes the mapping fragile. If someone reorders columns in one place and not the other, getString(2) quietly reads the wrong field. So the full column list moves into a private static ALL_COLUMNS array, in the same order getAll used: versityId, versityName, year, session, waiver, deadline. The positional reads move into a private readItem(Cursor). The values mapping moves into a private toValues(FavouriteItem).

insert, update, getAll and find all go through those helpers. getAllSummaries keeps its own three-column array and its reads by position 0, 1 and 2. Those positions differ from the full list, so readItem must not be used there.

The comments need to follow the code. The "Mapping used by every method" comment moves from insert onto toValues. The "Reads go by position in columns" comment becomes readItem's javadoc. insert's javadoc gains a pointer to save for ids that may already be stored. The file header gains save, find and contains and the closing note about save. update's comment about string binding still sits above the db.update call, which now takes toValues(item) in place of the local values.

None of this changes what existing callers get. insert still ignores a duplicate id and closes the database. update still returns 0 or 1 and leaves the database open. getAll still returns an empty list for an empty table and queries with no ORDER BY. The selection stays null, the columns are the same in the same order, and readItem performs exactly the setter calls getAll made. getAllSummaries and count are not touched at all.

The notification service that calls count and getAllSummaries sees the same rows as before. The test helper that inserts and then compares getAll with getAllSummaries on the deadline also still holds, because both read the same column.

Here are the edge cases I checked. find on an empty table returns null, because moveToFirst is false. find for an id that was deleted also returns null. contains follows find in both cases. save on an empty table inserts and returns true, and a second save of the same id with a changed deadline updates the row and returns false. Taking the earlier example again, after save of id 7 with "2024-06-15", find(7).getDeadline() is "2024-06-15" and count() is still 1. Under the current code, the same sequence done with two inserts leaves "2024-05-01" in place. One more case: a negative or zero id is bound like any other and simply matches nothing unless such a row exists.

The tests should pin these down. save returns true and then false for the same id, the second save's fields win, and count does not grow. find returns every field exactly as stored, including year, session and waiver, which getAllSummaries leaves unset. find and contains agree for present and absent ids. A regression check should confirm that inserting a duplicate id through insert still leaves the first row unchanged. Some callers may rely on that, and the goal is to offer save alongside insert, not to change insert.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite universities in the local SQLite table that FavouriteDbHelper creates,
  * converting between FavouriteItem objects and rows. Each method gets its database from the
- * helper. insert, update and delete write rows keyed by the item's id, while getAll,
- * getAllSummaries and count read the rows back. insert and delete close the database after
- * writing; update and the read methods leave it open and close only their cursors.
+ * helper. insert, update and delete write rows keyed by the item's id, and save inserts or
+ * updates depending on whether the id is already stored. getAll, getAllSummaries and count
+ * read the rows back, while find and contains look up a single id. insert and delete close
+ * the database after writing; update and the read methods leave it open and close only their
+ * cursors. save closes it only when it falls through to insert.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      */
     private FavouriteDbHelper dbHelper;
 
+    /**
+     * Every column of the table, in the order readItem reads them: versityId, versityName, year,
+     * session, waiver, deadline.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            FavouriteDbHelper.COLUMN_VERSITY_ID,
+            FavouriteDbHelper.COLUMN_VERSITY_NAME,
+            FavouriteDbHelper.COLUMN_YEAR,
+            FavouriteDbHelper.COLUMN_SESSION,
+            FavouriteDbHelper.COLUMN_WAIVER,
+            FavouriteDbHelper.COLUMN_DEADLINE
+    };
+
     public FavouriteDao(Context context) {
         this.dbHelper = new FavouriteDbHelper(context);
     }
@@ -28,20 +43,11 @@
     /**
      * versityId is the primary key, so inserting an id that already exists makes
      * SQLiteDatabase.insert return -1 and add no row. The result is not checked, so the stored row
-     * stays as it was.
+     * stays as it was. Use save when the id may already be stored.
      */
     public void insert(FavouriteItem item){
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        // Mapping used by every method: id→versityId, name→versityName, and each other field to
-        // the column of its name.
-        values.put(FavouriteDbHelper.COLUMN_VERSITY_ID, item.getId());
-        values.put(FavouriteDbHelper.COLUMN_VERSITY_NAME, item.getName());
-        values.put(FavouriteDbHelper.COLUMN_YEAR, item.getYear());
-        values.put(FavouriteDbHelper.COLUMN_SESSION, item.getSession());
-        values.put(FavouriteDbHelper.COLUMN_WAIVER, item.getWaiver());
-        values.put(FavouriteDbHelper.COLUMN_DEADLINE, item.getDeadline());
-        db.insert(FavouriteDbHelper.TABLE_NAME, null, values);
+        db.insert(FavouriteDbHelper.TABLE_NAME, null, toValues(item));
         db.close();
     }
 
@@ -52,16 +58,9 @@
      */
     public int update(FavouriteItem item){
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FavouriteDbHelper.COLUMN_VERSITY_ID, item.getId());
-        values.put(FavouriteDbHelper.COLUMN_VERSITY_NAME, item.getName());
-        values.put(FavouriteDbHelper.COLUMN_YEAR, item.getYear());
-        values.put(FavouriteDbHelper.COLUMN_SESSION, item.getSession());
-        values.put(FavouriteDbHelper.COLUMN_WAIVER, item.getWaiver());
-        values.put(FavouriteDbHelper.COLUMN_DEADLINE, item.getDeadline());
         // The id is bound as a string argument. SQLite applies the column's integer affinity when
         // comparing, so an id of 7 matches the argument "7".
-        return db.update(FavouriteDbHelper.TABLE_NAME, values, FavouriteDbHelper.COLUMN_VERSITY_ID+" = ? ",
+        return db.update(FavouriteDbHelper.TABLE_NAME, toValues(item), FavouriteDbHelper.COLUMN_VERSITY_ID+" = ? ",
                 new String[]{String.valueOf(item.getId())});
     }
 
@@ -75,34 +74,55 @@
         db.close();
     }
     /**
+     * Looks up the favourite stored under id and returns it with every field filled, or null when
+     * no row has that id. The id is bound as a string argument, as in update.
+     */
+    public FavouriteItem find(int id){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(FavouriteDbHelper.TABLE_NAME, ALL_COLUMNS, FavouriteDbHelper.COLUMN_VERSITY_ID+" = ? ",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        FavouriteItem item = null;
+        if(cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Tells whether a row with this id is stored. Defined through find so the two never disagree.
+     */
+    public boolean contains(int id){
+        return find(id) != null;
+    }
+
+    /**
+     * Stores item whether or not its id is already present: an existing row is overwritten with
+     * the item's fields, otherwise a new row is inserted. Returns true when a new row was inserted
+     * and false when an existing one was updated. The database is closed only on the insert path,
+     * because insert closes it and update does not.
+     */
+    public boolean save(FavouriteItem item){
+        if (update(item) > 0) {
+            return false;
+        }
+        insert(item);
+        return true;
+    }
+
+    /**
      * Returns an empty list, not null, when the table has no rows. Rows come in whatever order
      * SQLite returns, because no ORDER BY is given.
      */
     public List<FavouriteItem> getAll(){
         List<FavouriteItem> itemList = new ArrayList<>();
-        String[] columns = new String[]{
-                FavouriteDbHelper.COLUMN_VERSITY_ID,
-                FavouriteDbHelper.COLUMN_VERSITY_NAME,
-                FavouriteDbHelper.COLUMN_YEAR,
-                FavouriteDbHelper.COLUMN_SESSION,
-                FavouriteDbHelper.COLUMN_WAIVER,
-                FavouriteDbHelper.COLUMN_DEADLINE
-        };
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(FavouriteDbHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(FavouriteDbHelper.TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
         // moveToFirst returns false on an empty result, which skips the do-while so no row is read
         // from an empty cursor.
         if(cursor.moveToFirst()) {
             do {
-                FavouriteItem item = new FavouriteItem();
-                // Reads go by position in columns, with the mapping that insert uses.
-                item.setId(cursor.getInt(0));
-                item.setName(cursor.getString(1));
-                item.setYear(cursor.getString(2));
-                item.setSession(cursor.getString(3));
-                item.setWaiver(cursor.getString(4));
-                item.setDeadline(cursor.getString(5));
-                itemList.add(item);
+                itemList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -150,4 +170,34 @@
         cursor.close();
         return  count;
     }
+
+    /**
+     * Mapping used by every write: id→versityId, name→versityName, and each other field to the
+     * column of its name.
+     */
+    private ContentValues toValues(FavouriteItem item){
+        ContentValues values = new ContentValues();
+        values.put(FavouriteDbHelper.COLUMN_VERSITY_ID, item.getId());
+        values.put(FavouriteDbHelper.COLUMN_VERSITY_NAME, item.getName());
+        values.put(FavouriteDbHelper.COLUMN_YEAR, item.getYear());
+        values.put(FavouriteDbHelper.COLUMN_SESSION, item.getSession());
+        values.put(FavouriteDbHelper.COLUMN_WAIVER, item.getWaiver());
+        values.put(FavouriteDbHelper.COLUMN_DEADLINE, item.getDeadline());
+        return values;
+    }
+
+    /**
+     * Builds an item from the current row of a cursor queried with ALL_COLUMNS, reading by
+     * position with the mapping that toValues writes.
+     */
+    private FavouriteItem readItem(Cursor cursor){
+        FavouriteItem item = new FavouriteItem();
+        item.setId(cursor.getInt(0));
+        item.setName(cursor.getString(1));
+        item.setYear(cursor.getString(2));
+        item.setSession(cursor.getString(3));
+        item.setWaiver(cursor.getString(4));
+        item.setDeadline(cursor.getString(5));
+        return item;
+    }
 }
